The C-type work-binding screen repeats the same small steps in several places, which makes its flow hard to follow and easy to break when one copy changes. The station and user fields are read and trimmed the same way in many handlers. Filling the one-row upload buffer and sending it is written out for both add and unbind. The rule that one-character station numbers need their own call to selection appears twice. addTeam is a deep ladder of nested checks, and the work-type reply has two identical failure branches. I want each of these steps written once, with behaviour, messages and their order unchanged.

Several handlers on this screen read the station number by trimming the text of etSectionNumber: the no-argument getTeamList, the station field's afterTextChanged, the action 4 branch of onEventRunEnd, addTeam and dispatchKeyEvent. The user number is trimmed from etUser in the same way, both in that field's watcher and in addTeam. None of these copies differ, so each is a place where one handler could quietly start reading the field another way. I want two small private readers, getSectionNumber and getUserNumber, that every one of those places calls.

The second repetition is the one-row upload. bindPosition clears upTeam, adds the tapped row and calls sendTeamListBindData with bindAction 1 and action 2. addTeam does the same three steps with its new row and bindAction 0, again with action 2. The class comment already calls upTeam a one-row buffer cleared before each send, so the steps belong together. A private sendSingleBind(modle, bindAction) keeps action 2 in one place. The comment on it has to say that action 2 leaves the screen open, which is what the action branch in onEventRunEnd does for any action other than 1 or 4.

The third is the one-character station rule. The station field's watcher calls selection only when the trimmed text is exactly two characters long. So onScanned, after setText, and dispatchKeyEvent, on Enter, each repeat an "if length is 1, call selection" block to cover the short numbers. I want one helper, selectSingleCharSection, whose comment explains why it exists. Both call sites shrink to one line. The comment in onScanned that says this call covers one-character station numbers stays true.

In onEventRunEnd the Http_WorkTypeChoice branch is the densest part of the method. It nests a null check, a status check and a try block that parses the "code#name" string and builds the spinner adapter. The null reply and the not-ok reply each end in the same "工种类型下载失败" voice message. I want to merge those into one condition, baseResponseModel != null && baseResponseModel.getSt().equals("ok"), with a single else. The parsing and adapter setup move into a private showWorkTypes(baseResponseModel).

I keep getSt().equals("ok") and do not turn it around into "ok".equals(...). The turned form would change what happens when the status is null: today that throws, and it would instead show the failure message. That is a behaviour change this refactor should not make. Because of the short-circuit, a null reply still reaches the else branch and never calls getSt.

connectionRing() stays first in the branch, before the reply is inspected. The Bluetooth scanner is still connected whether or not the work types parse.

The moved try block keeps its exact shape. The arrays are filled only when the first list's first string is present and non-empty. The ArrayAdapter is built inside the try even when that guard is false, so worktypeNewName may be null and the adapter constructor then throws. The empty catch still swallows that and leaves the spinner as it was. I keep that quirk as it is, because fixing it is a separate change and the comment already documents it. Inside showWorkTypes, "this" is still the activity, so the adapter context does not change.

For example, take a reply whose first string is "A1#Sort|B2#Load". Today it gives worktypeNewCode {A1, B2}, worktypeNewName {Sort, Load} and a two-item spinner. After the change showWorkTypes runs the same loop and gives the same arrays and spinner. A reply with st "fail" plays "工种类型下载失败" today, through the inner else. After the change it plays the same message through the merged else, and a null reply does the same.

addTeam is a four-level ladder: station valid, user valid, a work type selected, not already entered. Each else holds its message far from the check that triggers it. I want guard clauses that each show their message and return, in the same order: R.string.inputSectionNumber, then "请输入正确的员工号", then "请选择工种类型", then "该数据已录入". Only after all four pass is the model built and sent.

The selected spinner position is read three times today: once in the check and once for each array lookup. I read it once into a local, workTypePosition. All of this runs on the UI thread without yielding, so the three reads cannot differ, and one read does not change the result. A position of -1 still blocks the add, because the guard is workTypePosition < 0, which rejects the same values the old >= 0 test rejected.

In the success path the model is set field by field exactly as before, including Common.loginUser.getGroupID() for the team type and the trimmed tvUserName text for the name. Then sendSingleBind(modle, 0) runs and etUser is cleared. Clearing the field after the send keeps the order the old lines had. The user watcher's onTextChanged will blank tvUserName, and that happens after the model has already captured the name.

A second example: station "07", user field empty, Add pressed. Today the outer isSectionNum passes, isUserNum fails and "请输入正确的员工号" plays. After the change the first guard passes, the second returns with the same message and nothing is sent. A scanned barcode "5" that is a valid station number is set into the field. The watcher refreshes the list but skips selection because the length is 1, then selectSingleCharSection("5") calls selection("5"), just as the inline block does today.

Nothing public changes name or signature. launch, getTeamList, selection, addTeam, bindPosition, onClick, onScanned and dispatchKeyEvent all stay. The menu activity still opens the screen through launch, and the test still reaches it the same way. The new helpers are private.

I considered a shared TextWatcher subclass to drop the empty beforeTextChanged bodies. I left that out because it adds a type for very little gain, and the watchers' real work differs between the two fields.

A test should check that scanning a user number still triggers a send with bindAction 0. It should check that a row unbind sends bindAction 1 with action 2 and leaves the screen open. It should check that the four addTeam failures still play their own messages in the same order of checks, and that an Enter on a valid one-character station still calls selection once.

@@ -128,9 +128,24 @@
      * second filter; the adapter and the count are then updated from that same list.
      */
     public void getTeamList() {
-        getTeamList(etSectionNumber.getText().toString().trim(), "");
+        getTeamList(getSectionNumber(), "");
         teamNewAdapter.setModleList(teamDBModles);
         tvCount.setText("" + teamDBModles.size());
+    }
+
+    /**
+     * Trimmed text of the station field, the value every station check, filter and dialog on this
+     * screen works on.
+     */
+    private String getSectionNumber() {
+        return etSectionNumber.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the user field, used for the name lookup and for each new binding.
+     */
+    private String getUserNumber() {
+        return etUser.getText().toString().trim();
     }
 
     @Override
@@ -158,7 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String section = etSectionNumber.getText().toString().trim();
+                String section = getSectionNumber();
                 // The list refreshes on every keystroke, but the area lookup and the
                 // station-change handling run only at exactly two characters, e.g. typing "0" then
                 // "07" calls selection("07") once.
@@ -183,7 +198,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String userNum = etUser.getText().toString().trim();
+                String userNum = getUserNumber();
                 // The lookup only runs for text matching the user number pattern; unknown numbers
                 // leave the name blank.
                 if (RegexTool.isUserNum(userNum)) {
@@ -269,6 +284,48 @@
         });
     }
 
+    /**
+     * The text watcher only calls selection at exactly two characters, so paths that accept a
+     * station number call this to cover one-character numbers as well.
+     */
+    private void selectSingleCharSection(String selectionNum) {
+        if (selectionNum.length() == 1) {
+            selection(selectionNum);
+        }
+    }
+
+    /**
+     * Fills the work-type arrays and the spinner from a successful Http_WorkTypeChoice reply.
+     */
+    private void showWorkTypes(BaseResponseModel baseResponseModel) {
+        List<ArrayList<String>> vWclists = baseResponseModel.getvWclist();
+        try {
+            if (vWclists != null && vWclists.size() > 0 && vWclists.get(0).size() > 0
+                    && !TextUtils.isEmpty(vWclists.get(0).get(0))) {
+                // The first string of the first list holds "code#name" entries joined by "|",
+                // e.g. "A1#Sort|B2#Load" gives codes {A1,B2} and names {Sort,Load}; an entry
+                // without "#" leaves null at its index, keeping both arrays aligned with spinner
+                // positions.
+                String[] vWclist = vWclists.get(0).get(0).split("\\|");
+                worktypeNewCode = new String[vWclist.length];
+                worktypeNewName = new String[vWclist.length];
+                for (int i = 0; i < vWclist.length; i++) {
+                    String[] vWlist = vWclist[i].split("#");
+                    if (vWlist.length > 1) {
+                        worktypeNewCode[i] = vWlist[0];
+                        worktypeNewName[i] = vWlist[1];
+                    }
+                }
+            }
+            // Parse or adapter errors are caught and ignored, leaving the spinner as it was.
+            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+                    worktypeNewName);
+            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spWorktype.setAdapter(spinnerAdapter);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onEventRunEnd(Event event) {
         // The progress dialog is dismissed for every event, failed ones included, before any
@@ -281,38 +338,9 @@
                 // 连接蓝牙扫描仪
                 connectionRing();
                 BaseResponseModel baseResponseModel = (BaseResponseModel) event.getReturnParamAtIndex(0);
-                if (baseResponseModel != null) {
-                    if (baseResponseModel.getSt().equals("ok")) {
-                        List<ArrayList<String>> vWclists = baseResponseModel.getvWclist();
-                        try {
-                            if (vWclists != null && vWclists.size() > 0 && vWclists.get(0).size() > 0
-                                    && !TextUtils.isEmpty(vWclists.get(0).get(0))) {
-                                // The first string of the first list holds "code#name" entries
-                                // joined by "|", e.g. "A1#Sort|B2#Load" gives codes {A1,B2} and
-                                // names {Sort,Load}; an entry without "#" leaves null at its
-                                // index, keeping both arrays aligned with spinner positions.
-                                String[] vWclist = vWclists.get(0).get(0).split("\\|");
-                                worktypeNewCode = new String[vWclist.length];
-                                worktypeNewName = new String[vWclist.length];
-                                for (int i = 0; i < vWclist.length; i++) {
-                                    String[] vWlist = vWclist[i].split("#");
-                                    if (vWlist.length > 1) {
-                                        worktypeNewCode[i] = vWlist[0];
-                                        worktypeNewName[i] = vWlist[1];
-                                    }
-                                }
-                            }
-                            // Parse or adapter errors are caught and ignored, leaving the spinner
-                            // as it was.
-                            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                                    worktypeNewName);
-                            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spWorktype.setAdapter(spinnerAdapter);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        AndroidCommonUtil.showMessageVoice("工种类型下载失败", this, false);
-                    }
+                // A missing reply and a reply whose status is not "ok" get the same message.
+                if (baseResponseModel != null && baseResponseModel.getSt().equals("ok")) {
+                    showWorkTypes(baseResponseModel);
                 } else {
                     AndroidCommonUtil.showMessageVoice("工种类型下载失败", this, false);
                 }
@@ -334,7 +362,7 @@
                 if (action == 1) {
                     finish();
                 } else if (action == 4) {
-                    teamBindDialog(etSectionNumber.getText().toString().trim(), "");
+                    teamBindDialog(getSectionNumber(), "");
                 }
             } else if (eventCode == YunDaEventCode.Http_CheckParam) {
                 int requestCode = (int) event.getReturnParamAtIndex(1);
@@ -350,13 +378,20 @@
         super.onEventRunEnd(event);
     }
 
+    /**
+     * Replaces the one-row upload buffer with the given row and sends it with action 2, so the
+     * screen stays open after the reply.
+     */
+    private void sendSingleBind(TeamDBModle modle, int bindAction) {
+        upTeam.clear();
+        upTeam.add(modle);
+        sendTeamListBindData(upTeam, bindAction, 2);
+    }
+
     @Override
     public void bindPosition(int position) {
-        // Adapter unbind callback: sends just the tapped row with bindAction 1 and action 2, so
-        // the screen stays open after the reply.
-        upTeam.clear();
-        upTeam.add(teamDBModles.get(position));
-        sendTeamListBindData(upTeam, 1, 2);
+        // Adapter unbind callback: sends just the tapped row with bindAction 1.
+        sendSingleBind(teamDBModles.get(position), 1);
     }
 
     @Override
@@ -370,50 +405,48 @@
     }
 
     public void addTeam() {
-        String selectionNum = etSectionNumber.getText().toString().trim();
-        String userNum = etUser.getText().toString().trim();
+        String selectionNum = getSectionNumber();
+        String userNum = getUserNumber();
         // The checks run in order: station number, user number, work type selected. Each failure
-        // gives its own voice message and sends nothing.
-        if (RegexTool.isSectionNum(selectionNum)) {
-            if (RegexTool.isUserNum(userNum)) {
-                // The spinner reports -1 when it has no items, which blocks the add.
-                if (spWorktype.getSelectedItemPosition() >= 0) {
-                    // A local row with the same scan type, station and user is reported as already
-                    // entered instead of being sent again.
-                    if (teamTable.isExit(CurrentScanType, selectionNum, "", userNum, 0)) {
-                        AndroidCommonUtil.showMessageVoice("该数据已录入", context, false);
-                    } else {
-                        TeamDBModle modle = new TeamDBModle();
-                        modle.setScanType(CurrentScanType);
-                        modle.setTeamType(Common.loginUser.getGroupID());
-                        // The same spinner position picks both the code and the name.
-                        modle.setJob_dtl(worktypeNewCode[spWorktype.getSelectedItemPosition()]);// 工序code
-                        modle.setJobdtlName(worktypeNewName[spWorktype.getSelectedItemPosition()]);// 工序
-                        modle.setUnloadPlace("");
-                        modle.setUserNumber(userNum);
-                        modle.setName(tvUserName.getText().toString().trim());
-                        modle.setNextStation("");
-                        modle.setStationName("");
-                        modle.setSelectionNum(selectionNum);
-                        modle.setBagPkg("");
-                        modle.setBindTime(DateUtil.getDateTime(new Date()));
-                        upTeam.clear();
-                        upTeam.add(modle);
-                        // Sent with bindAction 0 and action 2, so the reply refreshes the list and
-                        // says bind succeeded. The user field is cleared at once for the next
-                        // worker while the station stays.
-                        sendTeamListBindData(upTeam, 0, 2);
-                        etUser.setText("");
-                    }
-                } else {
-                    AndroidCommonUtil.showMessageVoice("请选择工种类型", context, false);
-                }
-            } else {
-                AndroidCommonUtil.showMessageVoice("请输入正确的员工号", context, false);
-            }
-        } else {
+        // gives its own voice message and returns without sending.
+        if (!RegexTool.isSectionNum(selectionNum)) {
             AndroidCommonUtil.showMessageVoice(R.string.inputSectionNumber, context, false);
-        }
+            return;
+        }
+        if (!RegexTool.isUserNum(userNum)) {
+            AndroidCommonUtil.showMessageVoice("请输入正确的员工号", context, false);
+            return;
+        }
+        // The spinner reports -1 when it has no items, which blocks the add.
+        int workTypePosition = spWorktype.getSelectedItemPosition();
+        if (workTypePosition < 0) {
+            AndroidCommonUtil.showMessageVoice("请选择工种类型", context, false);
+            return;
+        }
+        // A local row with the same scan type, station and user is reported as already entered
+        // instead of being sent again.
+        if (teamTable.isExit(CurrentScanType, selectionNum, "", userNum, 0)) {
+            AndroidCommonUtil.showMessageVoice("该数据已录入", context, false);
+            return;
+        }
+        TeamDBModle modle = new TeamDBModle();
+        modle.setScanType(CurrentScanType);
+        modle.setTeamType(Common.loginUser.getGroupID());
+        // The same spinner position picks both the code and the name.
+        modle.setJob_dtl(worktypeNewCode[workTypePosition]);// 工序code
+        modle.setJobdtlName(worktypeNewName[workTypePosition]);// 工序
+        modle.setUnloadPlace("");
+        modle.setUserNumber(userNum);
+        modle.setName(tvUserName.getText().toString().trim());
+        modle.setNextStation("");
+        modle.setStationName("");
+        modle.setSelectionNum(selectionNum);
+        modle.setBagPkg("");
+        modle.setBindTime(DateUtil.getDateTime(new Date()));
+        // Sent with bindAction 0, so the reply refreshes the list and says bind succeeded. The
+        // user field is cleared at once for the next worker while the station stays.
+        sendSingleBind(modle, 0);
+        etUser.setText("");
     }
 
     @Override
@@ -425,9 +458,7 @@
             etSectionNumber.setText(barcode);
             // setText has already run the watcher, which handles two-character numbers; this call
             // covers one-character station numbers.
-            if (barcode.length() == 1) {
-                selection(barcode);
-            }
+            selectSingleCharSection(barcode);
         }
 
         else if (RegexTool.isUserNum(barcode)) {
@@ -448,12 +479,10 @@
             // Enter in the user field acts like the Add button.
             if (etSectionNumber.isFocused()) {
                 // 工位号是否有效
-                String selectionNum = etSectionNumber.getText().toString().trim();
+                String selectionNum = getSectionNumber();
                 if (RegexTool.isSectionNum(selectionNum)) {
                     ListenerTool.focusNoVoice(context, etUser);
-                    if (selectionNum.length() == 1) {
-                        selection(selectionNum);
-                    }
+                    selectSingleCharSection(selectionNum);
                 } else {
                     errorSoundValid();
                 }
